Some checks in the feedback, rating and crash tests can pass, or fail obscurely, when the event they wait for never happens. A repeated feedback send that never fails over to mail goes unnoticed. A back press that opens no rating dialog can be answered by a dialog from an earlier press. A crash that is never thrown surfaces only as a null error later on. Each of these cases should fail at the point where it occurs, with a message that says what was missing, so that a regression cannot hide behind leftover results. App behaviour and the existing checks stay as they are.

These tests rely on Robolectric's recorded state: the next started activity, the latest dialog and the latest toast. Each of those records answers the question "what happened at some point", while the tests need to know "what happened because of this tap". When the expected event does not occur, the record is either empty or still holds an older entry. The present code does not distinguish those two cases from success.

The weakest spot is `send`. It polls for 500 rounds and breaks out once a chooser has appeared and `progressCircular` is `GONE`. If that never happens, the loop simply ends and the function returns whatever `chooser` holds, which may be null or an intent with some other action. The `Intent?` return type leaves it to the caller to notice.

In `feedbackFailsOverToMailWithChipsAndText` the first call is followed by `chooser!!.action`, so a missing chooser does at least stop the test there. The second call is a bare `send(form)` whose result is dropped. Suppose the second tap does nothing at all. The loop then sleeps 500 times for 20 ms, about 10 s of real time, and returns null, and the test carries on. The check on the answers that follows would then look at what the first send left behind, where each answer naturally appears once. The test would pass without a second send having taken place, although that send is its whole point.

So I want `send` to return a non-null `Intent` and to throw an `AssertionError` when the wait runs out. The success condition itself stays the same: the action is `ACTION_CHOOSER` and the progress circle is gone. With the dead second tap, the new version ends with a message that reports a started action of null and the visibility of the progress circle. That also separates "nothing was started" from "the form is still busy".

Throwing inside `send` is better than asserting on its result at each call. The helper knows both halves of the condition, while a caller sees only the intent. A chooser that arrives while the progress circle never disappears is returned as if all were well today, and a caller-side null check would still let that through.

Old results also have to be out of the way before the tap. Intents the form has already started are drained first, so a late one cannot be taken for the chooser of the new send. `ShadowToast.reset()` does the same for toasts. Both sends show the same `sent_failed` text, so without the reset a toast check after the second send would be satisfied by the first toast. I considered asserting that no intent is pending instead of draining. That would be a new claim about how many activities one send starts, which is a separate question.

With that in place the second send can be checked as fully as the first. Its mail body should again contain "Bugs, Sync issue" and "The sync stops", and its own failure toast should appear. Unwrapping the mail is now needed twice, so it moves into a small `mailBody` helper that keeps the `ACTION_SEND` check. The form's chips and text are not touched between the two sends, so the same content is the right expectation.

The rating dialog has the same problem in another form. `rate` presses back and then reads `ShadowDialog.getLatestDialog()`, which returns the most recently shown dialog whether or not it is still open. `ratingOpensStoreOrFeedback` does this three times: five stars, two stars, then the later button. On the first press a missing dialog gives null and the test stops with a `NullPointerException`. On the second and third presses a missing dialog gives the previous one.

The third press is the one that matters most. Suppose a regression makes back finish the home screen directly once a rating has been given. The lookup then returns the dialog from the two-star round, its `tvLater` view still accepts a click, and `main.isFinishing` is true anyway. The test passes although the user never saw a dialog.

I therefore put the back press and the lookup together in one helper that calls `ShadowDialog.reset()` first. After the reset, a non-null latest dialog can only have been shown since then. In the regression above the lookup gives null, and the test fails with "back opened no dialog on the home screen". The helper also requires `isShowing`, because a dialog that closes itself while the looper idles is not one a user could tap. Comparing with the previous dialog instance would be an alternative, but it would wrongly reject an activity that keeps one dialog and shows it again. The reset allows for that.

In `rate` itself, `getChildAt(stars - 1)` gives null for an index outside the row. If the row ever had only four children, `rate(main, 5)` would read index 4 and die on a null click. A range check with the requested star count and the actual child count makes that readable. For a row that does contain the face, the same child is clicked as before.

The crash test hands the exception to the default handler from inside its `catch` block. If `idle()` throws nothing, that block is skipped, the handler is never called, and the null intent only surfaces when it is passed to `build`. The `catch` also accepts any `IllegalStateException`, so an unrelated one raised during that second of looper time would be treated as the staged crash until the report text is compared.

I record what was caught and require it to be the very `crash` instance that was posted. On the main looper Robolectric should let the exception through unwrapped, as the present `catch` on its type already suggests, so comparing identity should be sound. The handler is then called unconditionally, with the same thread and the same exception as now. A separate not-null assertion on `started` tells "the exception never reached us" apart from "the handler opened no screen".

None of this asks anything new of the app in the normal case, with one mild exception: the second send must really fail over and show its toast, which is probably what it does already, since the connection is refused each time. I leave the drawer lookups alone, because `drawer` returns the next started intent or null and its callers probably unwrap that straight away. What is worth confirming by hand is that each new failure fires, for example by temporarily dropping the second tap or the posted crash and reading the message.

@@ -10,6 +10,7 @@
 package com.torvavel.journal.ui.diary
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -34,6 +35,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -115,8 +118,18 @@
      */
     private fun feedback(): FeedbackActivity = build(FeedbackActivity::class.java, drawer(home(), R.id.mineFeedback)!!)
 
-    /** Taps send; returns what the failed send started once it is over. */
-    private fun send(form: FeedbackActivity): Intent? {
+    /**
+     * Taps send and returns the chooser that this send started once it has failed over to mail.
+     * Fails when the wait runs out with no chooser started or with the form still busy.
+     */
+    private fun send(form: FeedbackActivity): Intent {
+        val progress = form.findViewById<View>(R.id.progressCircular)
+        // Drops what an earlier send left behind, so the chooser returned here and any toast read
+        // afterwards belong to this send.
+        while (shadowOf(form).nextStartedActivity != null) {
+            // Reading an intent removes it.
+        }
+        ShadowToast.reset()
         form.findViewById<View>(R.id.buttonSubmit).performClick()
         var chooser: Intent? = null
         // Polls for up to 500 rounds, each advancing the looper by 100 ms of simulated time and
@@ -127,13 +140,20 @@
             // nextStartedActivity removes what it returns, so the last non-null intent is kept
             // rather than overwritten by a later null.
             chooser = shadowOf(form).nextStartedActivity ?: chooser
-            // Stops only once the chooser has appeared and the progress circle has gone, so the
+            // Returns only once the chooser has appeared and the progress circle has gone, so the
             // caller sees the form back in its idle state.
-            if (chooser?.action == Intent.ACTION_CHOOSER && form.findViewById<View>(R.id.progressCircular).visibility == View.GONE) break
+            if (chooser != null && chooser.action == Intent.ACTION_CHOOSER && progress.visibility == View.GONE) return chooser
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(20)
         }
-        return chooser
+        throw AssertionError("the send did not fail over to mail: started action ${chooser?.action}, progress visibility ${progress.visibility}")
+    }
+
+    /** The text of the mail that a failed send's chooser wraps in EXTRA_INTENT. */
+    private fun mailBody(chooser: Intent): String {
+        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals(Intent.ACTION_SEND, mail.action)
+        return mail.getStringExtra(Intent.EXTRA_TEXT)!!
     }
 
     @Test
@@ -145,11 +165,8 @@
         form.findViewById<View>(R.id.chip_syncissue).performClick()
         form.findViewById<TextView>(R.id.etDescription).text = "The sync stops"
         val chooser = send(form)
-        assertEquals(Intent.ACTION_CHOOSER, chooser!!.action)
-        // The chooser wraps the mail intent in EXTRA_INTENT.
-        val mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals(Intent.ACTION_SEND, mail.action)
-        val body = mail.getStringExtra(Intent.EXTRA_TEXT)!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        val body = mailBody(chooser)
         assertTrue(body, body.contains("Bugs, Sync issue") && body.contains("The sync stops"))
         // The failure toast is the latest one once the send has failed over to mail.
         assertEquals(form.getString(R.string.sent_failed), ShadowToast.getTextOfLatestToast())
@@ -158,7 +175,11 @@
         idle()
         // The submit button must be shown again before a second send is possible.
         assertTrue(form.findViewById<View>(R.id.buttonSubmit).isShown)
-        send(form)
+        // The second send must fail over by itself. Had it never run, the answers checked below
+        // would be those of the first send and would prove nothing.
+        val again = mailBody(send(form))
+        assertTrue(again, again.contains("Bugs, Sync issue") && again.contains("The sync stops"))
+        assertEquals(form.getString(R.string.sent_failed), ShadowToast.getTextOfLatestToast())
         // Only the two answer fields are kept and then sorted, so the check ignores their order
         // and any other fields. If the second send added to the first send's answers, each value
         // would be listed twice.
@@ -181,13 +202,29 @@
         assertEquals(View.GONE, form.findViewById<View>(R.id.progressCircular).visibility)
     }
 
+    /**
+     * Presses back on the home screen and returns the rating dialog that this press opened. Fails
+     * when the press opened none, or when the dialog has closed again by itself.
+     */
+    private fun backDialog(main: MainActivity): Dialog {
+        // getLatestDialog keeps returning a dialog after it is closed. Forgetting the earlier ones
+        // leaves null when this press opens nothing.
+        ShadowDialog.reset()
+        main.onBackPressedDispatcher.onBackPressed()
+        idle()
+        val dialog: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("back opened no dialog on the home screen", dialog)
+        assertTrue("the dialog opened by back has already closed", dialog!!.isShowing)
+        return dialog
+    }
+
     /** Home back -> rating dialog; a face, then rate. Its exit closes the app. */
     private fun rate(main: MainActivity, stars: Int): Intent? {
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // getLatestDialog returns the most recently shown dialog, which here is the rating dialog.
-        val dialog = ShadowDialog.getLatestDialog()
-        (dialog.findViewById<ViewGroup>(R.id.dragRatingView)).getChildAt(stars - 1).performClick()
+        val dialog = backDialog(main)
+        val faces = dialog.findViewById<ViewGroup>(R.id.dragRatingView)
+        // getChildAt returns null outside the row, so a missing face is named here instead.
+        assertTrue("no face for $stars stars among ${faces.childCount}", stars in 1..faces.childCount)
+        faces.getChildAt(stars - 1).performClick()
         dialog.findViewById<View>(R.id.tvRateUs).performClick()
         idle()
         return shadowOf(main).nextStartedActivity
@@ -205,10 +242,9 @@
         // The default of 0f makes a missing extra fail. The low rating is passed on to the form as
         // a float.
         assertEquals(2f, low.getFloatExtra("rating", 0f))
-        main.onBackPressedDispatcher.onBackPressed()
-        idle()
-        // Later is the dialog's exit, so the home screen finishes.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvLater).performClick()
+        // Later is the dialog's exit, so the home screen finishes. The dialog must come from this
+        // back press: one left from the ratings above would finish the home screen just as well.
+        backDialog(main).findViewById<View>(R.id.tvLater).performClick()
         assertTrue(main.isFinishing)
     }
 
@@ -238,18 +274,24 @@
         // Posted to the decor view so that it throws on the main looper, as a crash in the app's
         // UI code would.
         main.window.decorView.post { throw crash }
+        var thrown: IllegalStateException? = null
         try {
             // Robolectric rethrows an exception from a looper task on the test thread rather than
             // ending a process, so it is caught here.
             idle()
         } catch (e: IllegalStateException) {
-            // Hands the exception to the default handler the app installed, which would receive it
-            // on a device; the !! fails if no handler is set.
-            Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), e)
+            thrown = e
         }
+        // Neither a crash that never came nor some other IllegalStateException may stand in for
+        // the one posted above.
+        assertSame("the posted crash did not reach the main looper", crash, thrown)
+        // Hands the exception to the default handler the app installed, which would receive it on
+        // a device; the !! fails if no handler is set.
+        Thread.getDefaultUncaughtExceptionHandler()!!.uncaughtException(Thread.currentThread(), crash)
         // The handler starts the crash screen from the application context, so the intent is read
         // from the application's shadow.
         val started = shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        assertNotNull("the uncaught exception handler started no screen", started)
         val screen = build(CrashActivity::class.java, started)
         // The crash screen's report file in the cache directory must hold the exception's message.
         val report = File(screen.cacheDir, "crash_report.txt")
